When the system destroys and recreates the lucky panel screen while the prize dialog is open, for example on a configuration change or after the app is killed in the background, the dialog that comes back closes at once. The user may never get to see what was won. The recreated dialog should show the same prize as before: same icon, same background, same amount. It is fine if the celebration animation plays again. A dialog that has no prize to show should still close itself, and opening the dialog from the panel should work as it does today.

The dialog gets its prize from newInstance, which creates the fragment and hands it the host manager and a LuckyPanelItem through setters. Nothing goes into the fragment's arguments and nothing is written to its saved state. The prize therefore lives only in the reward field of that one object.

When the activity is recreated, the fragment framework builds a new RewardDialogFragment through the default constructor. Nobody calls setReward on it, so reward is null, as the comment on the field already says. onViewCreated then meets its first check, calls dismissAllowingStateLoss and returns. That is a sound defence against a crash, but from the user's side the prize just vanishes.

This matters more here than it would for an ordinary dialog. It exists only to tell the user what was won, and once it closes itself it does not come back. The activity opens it with the draw result in a single chained call to newInstance and showNow, so a recreated activity would probably not open it a second time on its own.

The obvious remedy is to put the LuckyPanelItem itself into the bundle. That only works if the bean is Parcelable or Serializable, and nothing in this class relies on either. Rebuilding a bean from its parts would likewise tie the dialog to a constructor or setters it has never used. I would rather not reshape a shared bean for the sake of one dialog.

So I look at what the dialog actually draws from the prize. It picks one of four pictures, swaps the background in the VIP case, and shows an amount text if the amount is positive. A small int for the picture and a string for the text are enough to redraw it completely. The string also spares me from committing to a numeric type for getAmount, since the present lines only compare it and join it to a plus sign.

Saving the drawable ids directly would be shorter, but resource ids are generated at build time and may differ after an app update, while saved state can outlive the process. I use a handful of private constants of my own, with a comment that they must not be renumbered. They are separate from the item's type codes, because type 2 splits into two pictures depending on the amount.

The natural place to settle these two values is onCreate, which receives the saved bundle and runs before the view exists. If reward is set, the values are worked out from it; otherwise, if there is a bundle, they are read back. Giving the live prize precedence means an instance made by newInstance never depends on saved data. onSaveInstanceState writes the same two values, so a copy that was itself restored passes them on to the next one, and repeated recreation works.

Take an item of type 2 with amount 50. Today the first instance shows schedule_lucky_bala_high and the text "+50", and after recreation reward is null and the dialog closes. With the change the first instance computes PRIZE_BALA_HIGH and "+50" and draws the same thing; the bundle carries both, and the recreated copy takes the same branch and sets the same text. An amount of 49 gives PRIZE_BALA_LOW and "+49", so the threshold of 50 stays where it is.

The other telling case is a prize whose type is neither 1 nor 2, with amount 0. Today it gets schedule_lucky_vip, the toast_vip background, and the text already in the layout. Under the new lines the kind is PRIZE_VIP and amountText is null, so setText is skipped. A null string put into the bundle comes back as null, so the recreated copy also leaves the layout's text alone. That keeps the rule that a zero or negative amount is never printed.

The closing path has to survive too. If newInstance is given a null item, or the state was saved by a build that did not yet write these keys, the kind is left at PRIZE_NONE: the field starts at that value and getInt is given it as its default. onViewCreated then dismisses and returns before touching the binding, exactly where the null check stands now. The check moves from reward to prizeKind because reward is still null on a restored copy that does have something to show.

For callers nothing changes. newInstance keeps its parameters, and the values are derived from the same getters with the same comparisons, only a little earlier in the lifecycle. That would matter only if someone altered the item between onCreate and onViewCreated, which the chained call gives no reason to expect. The header comment does need correcting, since it states that a recreated copy has no prize and closes itself.

Two things deserve a check on a device. A recreated copy now stays open, so the base class's window setup has to work for it as it does for a fresh one; it probably does, as it should not depend on the prize, but until now such a copy closed straight away. The one-shot animation probably also starts again on the restored copy. I accept that, because recreation may have interrupted it the first time, and remembering its progress would be far more machinery than this dialog warrants.

A test should open the dialog with type 2 and amount 50, recreate the activity, and assert that the dialog is still showing with "+50". Running the same steps with 49 and with a VIP item of amount 0 covers the low picture, the swapped background and the untouched layout text. Recreating twice guards the hand-over from one restored copy to the next. Finally, a fragment built with the plain constructor and no bundle should still dismiss itself, which pins down the fallback.

@@ -2,7 +2,9 @@
  * Shows the prize won on the lucky panel as a full-screen dialog: an icon picked by prize type,
  * the amount and a one-shot SVGA animation loaded from assets. newInstance keeps the host fragment
  * manager and the prize in fields rather than in arguments. So showNow must be called on the
- * instance newInstance returned, and a copy the system recreates has no prize and closes itself.
+ * instance newInstance returned. What is drawn for the prize also goes into the saved state, so a
+ * copy the system recreates shows the same prize again; with no prize there either, it closes
+ * itself.
  * Both buttons just dismiss, allowing state loss.
  */
 package com.torvivik.android.ui.adsgetcoin;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.torvivik.android.R;
@@ -26,6 +29,17 @@
 import com.torvivik.android.util.SvgaLoader;
 
 public class RewardDialogFragment extends BaseDialogFragment<DialogRewardBinding> {
+    private static final String STATE_PRIZE_KIND = "reward_prize_kind";
+    private static final String STATE_AMOUNT_TEXT = "reward_amount_text";
+
+    // What the dialog draws, not the item's own type codes. These values are written to the saved
+    // state, so they must not be renumbered.
+    private static final int PRIZE_NONE = 0;
+    private static final int PRIZE_CAR = 1;
+    private static final int PRIZE_BALA_HIGH = 2;
+    private static final int PRIZE_BALA_LOW = 3;
+    private static final int PRIZE_VIP = 4;
+
     public static RewardDialogFragment newInstance(androidx.fragment.app.FragmentManager host, LuckyPanelItem reward) {
         RewardDialogFragment fragment = new RewardDialogFragment();
         fragment.setHost(host);
@@ -38,6 +52,17 @@
      */
     private LuckyPanelItem reward;
 
+    /**
+     * One of the PRIZE_ constants, taken from the reward or, on a recreated instance, from the
+     * saved state.
+     */
+    private int prizeKind = PRIZE_NONE;
+
+    /**
+     * Null when the amount is zero or negative and the layout's own text should stay.
+     */
+    private String amountText;
+
     private void playRewardAnim() {
         // One loop, so the animation plays once and stops.
         binding.svgaAnim.setLoops(1);
@@ -48,6 +73,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.ReceivedCoinDialogStyle);
+        if (reward != null) {
+            prizeKind = prizeKindOf(reward);
+            amountText = reward.getAmount() > 0 ? "+" + reward.getAmount() : null;
+        } else if (savedInstanceState != null) {
+            prizeKind = savedInstanceState.getInt(STATE_PRIZE_KIND, PRIZE_NONE);
+            amountText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIZE_KIND, prizeKind);
+        outState.putString(STATE_AMOUNT_TEXT, amountText);
     }
 
     @Override
@@ -58,25 +97,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (reward == null) {
-            // Recreated by the system without a prize to show.
+        if (prizeKind == PRIZE_NONE) {
+            // Neither newInstance nor the saved state gave a prize to show.
             this.dismissAllowingStateLoss();
             return;
         }
-        // Same type rules as the panel's prize cells; the VIP case also swaps the background
-        // image.
-        if (reward.getType() == 1) {
+        // The VIP case also swaps the background image.
+        if (prizeKind == PRIZE_CAR) {
             binding.ivReward.setImageResource(R.drawable.schedule_lucky_car_high);
-        } else if (reward.getType() == 2) {
-            binding.ivReward.setImageResource(reward.getAmount() >= 50
-                    ? R.drawable.schedule_lucky_bala_high : R.drawable.schedule_lucky_bala_low);
+        } else if (prizeKind == PRIZE_BALA_HIGH) {
+            binding.ivReward.setImageResource(R.drawable.schedule_lucky_bala_high);
+        } else if (prizeKind == PRIZE_BALA_LOW) {
+            binding.ivReward.setImageResource(R.drawable.schedule_lucky_bala_low);
         } else {
             binding.ivReward.setImageResource(R.drawable.schedule_lucky_vip);
             binding.ivBg.setImageResource(R.drawable.toast_vip);
         }
         // A zero or negative amount leaves the layout's own text in place.
-        if (reward.getAmount() > 0) {
-            binding.tvReward.setText("+" + reward.getAmount());
+        if (amountText != null) {
+            binding.tvReward.setText(amountText);
         }
         binding.btnClose.setOnClickListener(v -> {
             this.dismissAllowingStateLoss();
@@ -96,6 +135,18 @@
 
     private void setReward(LuckyPanelItem reward) {
         this.reward = reward;
+    }
+
+    /**
+     * Same type rules as the panel's prize cells.
+     */
+    private static int prizeKindOf(LuckyPanelItem item) {
+        if (item.getType() == 1) {
+            return PRIZE_CAR;
+        } else if (item.getType() == 2) {
+            return item.getAmount() >= 50 ? PRIZE_BALA_HIGH : PRIZE_BALA_LOW;
+        }
+        return PRIZE_VIP;
     }
 
     @Override
